Overlapping actions on the group basket screen can leave it showing the wrong thing. A refresh that returns after a participant has been deleted brings that participant back. Loading ends when the first of several refreshes returns. A repeated tap sends the same deletion or confirmation twice, and an order can be confirmed while a deletion is still running.

Deletions and confirmations should run one at a time in the order requested, and repeats of a pending one should be ignored. An older refresh must never replace a newer basket, and loading should last until every refresh has returned.

Every action here that calls a use case launches its own coroutine in viewModelScope, and nothing relates one coroutine to another. That is fine while the user does one thing at a time. The use case calls are very probably suspending network calls, though, so a second action can easily start before the first has returned. Once that happens, the state on the screen depends on which response arrives last, not on what the user did last.

The worst case is a refresh that overlaps a deletion. Both deleteParticipantFromGroup and refresh write result.value straight into basketState on success. Suppose the group holds p1 and p2, a refresh starts and reads both, and p2 is then deleted. The deletion returns a basket with only p1, which is stored, and the snackbar says that p2 is gone. If the refresh returns after that, it stores p1 and p2 again, so the deleted participant reappears and stays until something else replaces the basket.

Two deletions have a similar problem. If p2 and p3 are deleted in quick succession, each response carries a whole basket. The one that arrives last wins, even if the server built it before the other deletion took effect. Here the baskets cannot be ordered from the client, because neither the start order nor the arrival order says which one the server produced last.

The loading flag has the same weakness on a smaller scale. Each refresh sets loadingState to true and then to false when it returns. With two refreshes running, the first to return clears the flag while the other is still waiting, so the screen stops showing loading too early.

The confirm functions set ValviVanStatus.Loading before the launch, but they never look at the status first. A double tap therefore calls the use case twice, and a failure of the second call can replace the success of the first with Fail. Neither function knows about a running deletion, so a checkout can be sent while a participant is still being removed. The checkout action in the program dismisses the sheet and calls confirmCheckout straight away, so nothing on that path waits either.

I want deletions and confirmations to go through one Mutex. It comes from the coroutines library that the class already uses, and it is fair, so waiting actions get the lock in the order in which they asked for it. This settles the case of two deletions: the second request is only sent after the first has returned, so its basket already reflects both. It also makes a confirmation wait for any deletion that was requested before it. The reverse holds as well, and a deletion requested during a confirmation waits for that confirmation to finish.

I considered putting refresh under the same mutex, which would be the shortest solution. The drawback is that a slow refresh would then hold up a deletion or a checkout, although a refresh only reads. Cancelling the running refresh when a deletion starts is not attractive either. If the deletion then failed, the user would have lost the refresh for nothing, and cancellation only helps if the use case cooperates with it.

Instead, refreshes run freely and their results are ordered by a ticket number. A refresh takes its ticket when it starts, whereas a deletion takes one only when it succeeds. Every refresh that began before the deletion finished therefore has a lower number than the deletion. storeBasket becomes the single place that writes basketState, and it ignores a basket whose ticket is lower than storedBasketTicket. Comparing with the last stored ticket, and not with the last issued one, matters when a newer refresh fails: an older refresh that succeeds can still supply the basket.

With the earlier example, the refresh gets ticket 1 and the deletion of p2 gets ticket 2 on success. The basket with p1 is stored and storedBasketTicket becomes 2. When the refresh returns p1 and p2 with ticket 1, storeBasket drops it, so p2 stays gone. If the refresh returns before the deletion, its basket is stored under ticket 1 and the deletion then replaces it under ticket 2. The final basket is the same in both orders.

For loading, a counter of running refreshes is enough. With two refreshes it goes to 2, and the first return brings it down to 1, so the flag stays true where today it becomes false. The second return brings it to 0 and clears the flag. A dropped refresh still counts down, because the counter changes before the result is examined. Failure also keeps its present meaning: the flag is cleared once nothing else is running, and the stored basket is left alone.

Repeats need a separate guard, because the mutex alone would only queue a second copy of the same request. For confirmations, the existing status already says what I need: if it is Loading, one is pending and the new call returns. Both confirm functions share that check, so a participant confirmation is also ignored while a checkout confirmation is pending. After Fail the status is no longer Loading, so the user can try again. For deletions I keep a set of participant ids. An id is added before the launch and removed in a finally block, so a failed deletion can be retried and different participants can still be queued together.

The tickets, the counter and the set are plain fields without synchronisation. That is safe because viewModelScope runs on the main dispatcher, and the public functions are called from screen actions, which probably always run on the main thread. The use cases may switch threads internally, but the code after them resumes on the main thread. Setting Loading before the launch also stays as it is, so a confirmation that waits behind a deletion shows loading immediately.

Some behaviour I deliberately leave alone. A failed deletion still shows nothing, and a confirmation waiting behind it still goes ahead, as it would today. Reporting that failure needs a text and a product decision of its own. The snackbar text, the navigation event and the public signatures do not change either, so existing callers keep working as they are. The header comment says that refresh replaces the basket on every success, which stops being true and has to be corrected.

Tests should use fake use cases whose completion the test controls. The main one starts a refresh, completes a deletion, then completes the refresh with the old basket and checks that the deletion's basket remains. Others should check two refreshes finishing in either order, including the loading flag between them, and a newer refresh that fails while an older one succeeds. For the mutex, a test should show that confirmCheckout does not reach its use case until a pending deletion returns. The last group covers repeats: two confirmations or two deletions of the same id make one call, and a new attempt after a failure makes another.

@@ -3,8 +3,9 @@
  * snackbar text and a two-slot bottom sheet, plus a LiveData for navigation. Each action either
  * sets state directly or launches a use case in viewModelScope and maps its Success or Failure
  * result onto that state. Both confirm actions set Loading first and then a success or Fail
- * status, but only participant success also emits a navigation event. Participant deletion and
- * refresh replace the stored basket only on success, and otherwise leave it unchanged.
+ * status, but only participant success also emits a navigation event. Deletions and confirmations
+ * run one at a time in the order they were started. Deletion and refresh replace the stored basket
+ * only on success, and a refresh that is older than the stored basket is dropped.
  */
 package menu.valvivan
 
@@ -30,6 +31,8 @@
 import app.text.TextArg
 import app.text.TextResource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import menu.display.DisplayContent
 import menu.usecase.GetBasketUseCase
 import menu.usecase.GetBasketUseCase2
@@ -56,6 +59,23 @@
     private val basketState = mutableStateOf<Basket?>(null)
     val basketFlow: State<Basket?> = basketState
 
+    // Held while a deletion or confirmation runs. The mutex is fair, so these actions reach their
+    // use cases one at a time, in the order they were started.
+    private val basketActionMutex = Mutex()
+
+    // Ids of the participants whose deletion is waiting or running.
+    private val pendingDeletions = mutableSetOf<String>()
+
+    /**
+     * Tickets order baskets by age. A refresh takes its ticket when it starts and a deletion when
+     * it succeeds, so a refresh that was running during a deletion counts as older.
+     */
+    private var lastIssuedTicket = 0
+    private var storedBasketTicket = 0
+
+    // Refreshes that have not returned yet; loading stays set until this is back to zero.
+    private var runningRefreshes = 0
+
     private val loadingState = mutableStateOf(false)
     val loadingFlow: State<Boolean> = loadingState
 
@@ -66,12 +86,14 @@
     val navigationEvents: LiveData<SingleLiveEvent<MenuEvent>> = navigationEventsMutable
 
     fun confirmCheckout() {
-        // Set before the launch so the screen reflects loading before the use case returns.
-        checkoutStatusState.value = ValviVanStatus.Loading
-
-        viewModelScope.launch {
+        // Called before the launch so the screen reflects loading before the use case returns.
+        if (!beginConfirmation()) return
+
+        viewModelScope.launch {
+            // Waits for deletions started earlier, so the order is not confirmed while a
+            // participant is still being removed.
             // The result's payload is ignored; only Success or Failure decides the status.
-            when (lockBasketUseCase.loadBasketSummary()) {
+            when (basketActionMutex.withLock { lockBasketUseCase.loadBasketSummary() }) {
                 is Result.Success -> {
                     checkoutStatusState.value = ValviVanStatus.SuccessInitiator
                 }
@@ -83,10 +105,10 @@
     }
 
     fun confirmParticipantOrder() {
-        checkoutStatusState.value = ValviVanStatus.Loading
-
-        viewModelScope.launch {
-            when (completeParticipantOrderInCyneZaUseCase()) {
+        if (!beginConfirmation()) return
+
+        viewModelScope.launch {
+            when (basketActionMutex.withLock { completeParticipantOrderInCyneZaUseCase() }) {
                 is Result.Success -> {
                     checkoutStatusState.value = ValviVanStatus.SuccessParticipant
                     // Only this path navigates; initiator success in confirmCheckout changes the
@@ -100,21 +122,42 @@
         }
     }
 
+    /**
+     * Sets Loading and returns true, or returns false when a confirmation is already pending.
+     */
+    private fun beginConfirmation(): Boolean {
+        if (checkoutStatusState.value == ValviVanStatus.Loading) return false
+        checkoutStatusState.value = ValviVanStatus.Loading
+        return true
+    }
+
     fun deleteParticipantFromGroup(participantName: String, participantId: String) {
-        viewModelScope.launch {
-            // The use case gets only the id; on success its returned basket replaces the current
-            // one, and the name is used only in the snackbar text.
-            when (val result = deleteValviVanParticipantUseCase(participantId)) {
-                is Result.Success -> {
-                    basketState.value = result.value
-                    snackbarState.value = TextResource.create(
-                        MenuStrings.group_ordering_delete_participant_snackbar_text,
-                        TextArg.StringArg(participantName),
-                    )
-                }
-                is Result.Failure -> {
-                    // Nothing is shown on failure
-                }
+        // A repeated request for a participant who is already being removed is ignored.
+        if (!pendingDeletions.add(participantId)) return
+
+        viewModelScope.launch {
+            try {
+                basketActionMutex.withLock { deleteParticipant(participantName, participantId) }
+            } finally {
+                // Also removed after a failure, so the deletion can be tried again.
+                pendingDeletions.remove(participantId)
+            }
+        }
+    }
+
+    private suspend fun deleteParticipant(participantName: String, participantId: String) {
+        // The use case gets only the id; on success its returned basket replaces the current
+        // one, and the name is used only in the snackbar text.
+        when (val result = deleteValviVanParticipantUseCase(participantId)) {
+            is Result.Success -> {
+                storeBasket(result.value, nextTicket())
+                snackbarState.value = TextResource.create(
+                    MenuStrings.group_ordering_delete_participant_snackbar_text,
+                    TextArg.StringArg(participantName),
+                )
+            }
+            is Result.Failure -> {
+                // Nothing is shown on failure
             }
         }
     }
@@ -137,19 +180,33 @@
         // class observes it.
         val basketData = MediatorLiveData<Basket?>()
         viewModelScope.launch {
+            val ticket = nextTicket()
+            runningRefreshes++
             loadingState.value = true
-            // Loading is cleared on both branches, and a failure keeps whatever basket was stored
-            // before.
-            when (val result = getBasketUseCase(basketData)) {
+
+            val result = getBasketUseCase(basketData)
+            // Only the last refresh to return clears loading, whether it succeeded or not.
+            runningRefreshes--
+            loadingState.value = runningRefreshes > 0
+
+            when (result) {
                 is Result2.Failure -> {
-                    loadingState.value = false
+                    // Keeps whatever basket was stored before
                 }
                 is Result2.Success -> {
-                    loadingState.value = false
-                    basketState.value = result.value
-                }
-            }
-        }
+                    storeBasket(result.value, ticket)
+                }
+            }
+        }
+    }
+
+    private fun nextTicket(): Int = ++lastIssuedTicket
+
+    // Drops the basket when one with a later ticket is already stored.
+    private fun storeBasket(basket: Basket?, ticket: Int) {
+        if (ticket < storedBasketTicket) return
+        storedBasketTicket = ticket
+        basketState.value = basket
     }
 
     // Uses the first slot when it is empty, otherwise clears it and uses the second.
